Strip and animation texts are written by hand, and a mistake in one of them surfaces far from its cause. A stray letter gives a bare number-format error that names neither the file nor the line. A short strip or frame line fails with an array index error. A "frame" line before any "anim" line fails with a null pointer. Box lists whose length is not a multiple of four silently lose boxes. Every such fault should fail at load time, naming the text and the line it stands on, counted as in the file itself.

Today `loadStrips` and `loadAnimationSet` both start from `readLines(id)`. That gives only the kept lines: it trims each line, drops blank ones and drops those starting with "#". Each kept line is then handed to `readNumbers`, which splits it at white space and calls `Integer.parseInt` on every word. Nothing checks how many numbers came back, and nothing checks what they mean. The parsers simply index into the array.

That is where the trouble starts. A strip line with one number makes `size[1]` throw `ArrayIndexOutOfBoundsException`. A word like "16px" makes `parseInt` throw `NumberFormatException` with only the word in it. A "frame" line that comes before any "anim" line reaches `animation.addFrame` while `animation` is still null. None of these errors says which file or which line is at fault. In a directory of numbered texts, that means hunting by hand.

One failure is worse than a crash. A box group such as "| 0 0 8" holds three numbers, and `Rect.allocate(null, numbers.length / 4)` allocates zero boxes for it. The frame loads fine and simply has no collision box, which only shows up much later in play. Likewise, "anim" followed by anything other than "loop" quietly becomes a once animation, because the test is `endsWith("loop")`. A typo like "anim lop" plays once without complaint.

What I want is that every departure from the format the doc comments describe fails at load time. The message should read like "/17408.txt line 12: …", and the line number should be the one an editor shows. That means blank lines and comments must still be counted, even though they are not returned.

The line numbers have to come out of the reading loop, because only there are the dropped lines seen. I keep the public `readLines(int id)` exactly as it is in signature and result, since other code reads plain string tables through it. It becomes a thin call to a private `readLines(int id, Vector numbers)`. That method does the reading and, for each kept line, appends an `Integer` with its number. The counter starts at 1 and goes up on every '\n', whether the line was kept or not. The '\r' characters are already skipped, so CRLF files count the same as LF files. The final line without a newline is handled by the `c == -1` branch before the counter would move.

I considered a static array of line numbers that the last `readLines` call leaves behind. It would save a parameter, but it is shared state across calls, and it is easy to read stale. A parallel `Vector` that the caller owns keeps each load self-contained. I also considered wrapping each line in a small object carrying its number. That would touch every use of `lines[i]` for little gain, so I keep the strings and look the number up with a small `lineNumber(numbers, i)` helper.

All faults are built by one private `fault(id, line, message)`. It returns a `RuntimeException` whose text starts with "/" + id + ".txt line " + line + ": ". The file already reports missing data as `RuntimeException` ("missing image …", "cannot read …"), so callers keep seeing the same exception type. The call sites write `throw fault(...)`, so the compiler still sees the throw.

`readNumbers` is private, so I can give it the id and line number. It catches `NumberFormatException` per word and turns it into a fault naming the word. Counting is left to the callers, because each line kind expects a different count.

For strips, the format is one "frameWidth frameHeight" line per strip. I require exactly two numbers, and both must be positive. A zero or negative frame size can only give a broken strip, and is probably a divide-by-zero or an empty frame further in. I mend the doc comment to say both must be positive.

For animation sets, the rules are these. An "anim" line must say "loop" or "once" after the keyword, once trimmed; "anim loop" gives true as before and "anim once" false as before. A "frame" line needs an open animation, and it needs exactly five numbers before the first bar, matching "frame strip index dx dy ms". The strip and the index inside it must not be negative. I leave dx and dy alone, since offsets can rightly be negative, and I leave ms alone, since I cannot tell from here what a zero duration means to `Animation`.

Each box group must hold a multiple of four numbers, and no box may have a negative width or height. The message names the box by its place in the group, counting from 0. An empty group "|" still gives zero boxes, as today, since nothing says that is wrong. Lines with other keywords are still ignored as they are now. Tightening that is a different decision from reporting malformed lines of the known kinds.

Some things I cannot check here. Whether the strip number in a frame exists is one, because strips reach the set later through `setStrips`, as the engine test does with `loadStrips(4105)`. The same holds for whether the index lies inside that strip. Those stay the business of the code that joins them.

Take a strip text whose first line is "16 x". Today it throws a `NumberFormatException` about "x" with no file named. With the new code it throws "/17409.txt line 1: not a whole number: x". Now take an animation text with a comment on line 1, "anim loop" on line 2, and "frame 0 1 2 3 4 | 0 0 8" on line 3. Today it loads, and the frame has one box set holding no boxes. With the new code it fails with "/17408.txt line 3: collision boxes need four numbers each: x y w h". The comment counts, so the number matches what an editor shows.

A test should cover the following. A well-formed set such as 4103 with strips 4105 still loads. Texts with blank lines and comments report the right line number. Each new fault is hit: a bad word, a wrong count on a strip line, a non-positive frame size, a bad anim mode, a frame before any anim, a short frame line, a negative strip or index, a box group of the wrong length, and a negative box size. It should also pin that `readLines(int)` still returns the same strings for a string table.

@@ -10,7 +10,8 @@
  * Finds the game's data by number in the jar: images "/id.png", strips "/id.txt" with the images
  * "/id_n.png", animation sets and strings "/id.txt", sounds "/id.mid". Images read since the last
  * flush() are kept, so a number asked for twice is read once; what was handed out stays usable
- * after flush().
+ * after flush(). A strip or animation text that breaks its format fails with the name of the text
+ * and the number of the line at fault, counting blank lines and comments.
  */
 public class Resources {
 
@@ -40,14 +41,23 @@
 
     /**
      * One "frameWidth frameHeight" line a strip; strip n is the image "/id_n.png", its frames side
-     * by side.
+     * by side. Both sizes must be positive.
      */
     public static ImageStrip[] loadStrips(int id) {
-        String[] lines = readLines(id);
+        Vector lineNumbers = new Vector();
+        String[] lines = readLines(id, lineNumbers);
         ImageStrip[] strips = new ImageStrip[lines.length];
 
         for (int i = 0; i < lines.length; i++) {
-            int[] size = readNumbers(lines[i]);
+            int line = lineNumber(lineNumbers, i);
+            int[] size = readNumbers(lines[i], id, line);
+
+            if (size.length != 2) {
+                throw fault(id, line, "expected frameWidth frameHeight");
+            }
+            if (size[0] <= 0 || size[1] <= 0) {
+                throw fault(id, line, "frame size must be positive");
+            }
             strips[i] = new ImageStrip(loadImage("/" + id + "_" + i + ".png"), size[0], size[1]);
         }
         return strips;
@@ -56,25 +66,53 @@
     /**
      * "anim loop" or "anim once" starts an animation; each "frame strip index dx dy ms" line adds a
      * frame, and each "| x y w h ..." after it a set of collision boxes relative to the sprite.
+     * Strip and index must not be negative, nor the width and height of a box.
      */
     public static AnimationSet loadAnimationSet(int id) {
-        String[] lines = readLines(id);
+        Vector lineNumbers = new Vector();
+        String[] lines = readLines(id, lineNumbers);
         Vector animations = new Vector();
         Animation animation = null;
         AnimationSet set = new AnimationSet();
 
         for (int i = 0; i < lines.length; i++) {
+            int line = lineNumber(lineNumbers, i);
+
             if (lines[i].startsWith("anim")) {
-                animation = new Animation(set, lines[i].endsWith("loop"));
+                String mode = lines[i].substring(4).trim();
+
+                if (!mode.equals("loop") && !mode.equals("once")) {
+                    throw fault(id, line, "expected anim loop or anim once");
+                }
+                animation = new Animation(set, mode.equals("loop"));
                 animations.addElement(animation);
             } else if (lines[i].startsWith("frame")) {
+                if (animation == null) {
+                    throw fault(id, line, "frame before any anim");
+                }
                 int bar = lines[i].indexOf('|');
-                int[] frame = readNumbers(lines[i].substring(5, bar == -1 ? lines[i].length() : bar));
+                int[] frame = readNumbers(lines[i].substring(5, bar == -1 ? lines[i].length() : bar), id, line);
+
+                if (frame.length != 5) {
+                    throw fault(id, line, "expected frame strip index dx dy ms");
+                }
+                if (frame[0] < 0 || frame[1] < 0) {
+                    throw fault(id, line, "strip and index must not be negative");
+                }
                 Vector boxSets = new Vector();
 
                 while (bar != -1) {
                     int next = lines[i].indexOf('|', bar + 1);
-                    int[] numbers = readNumbers(lines[i].substring(bar + 1, next == -1 ? lines[i].length() : next));
+                    int[] numbers = readNumbers(lines[i].substring(bar + 1, next == -1 ? lines[i].length() : next), id, line);
+
+                    if (numbers.length % 4 != 0) {
+                        throw fault(id, line, "collision boxes need four numbers each: x y w h");
+                    }
+                    for (int j = 0; j < numbers.length; j += 4) {
+                        if (numbers[j + 2] < 0 || numbers[j + 3] < 0) {
+                            throw fault(id, line, "collision box " + (j / 4) + " has a negative size");
+                        }
+                    }
                     Rect[] boxes = Rect.allocate(null, numbers.length / 4);
 
                     for (int j = 0; j < boxes.length; j++) {
@@ -100,9 +138,24 @@
     }
 
     /**
-     * The whole numbers of a text, split at white space.
-     */
-    private static int[] readNumbers(String text) {
+     * A fault in the text "/id.txt", told with the number of the line it stands on.
+     */
+    private static RuntimeException fault(int id, int line, String message) {
+        return new RuntimeException("/" + id + ".txt line " + line + ": " + message);
+    }
+
+    /**
+     * The line number in its text of the line i that readLines kept, counting from 1.
+     */
+    private static int lineNumber(Vector lineNumbers, int i) {
+        return ((Integer) lineNumbers.elementAt(i)).intValue();
+    }
+
+    /**
+     * The whole numbers of a text, split at white space; the text is the given line of "/id.txt",
+     * and a word that is no whole number is a fault on that line.
+     */
+    private static int[] readNumbers(String text, int id, int line) {
         Vector words = new Vector();
         int start = -1;
 
@@ -118,7 +171,13 @@
 
         int[] numbers = new int[words.size()];
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = Integer.parseInt((String) words.elementAt(i));
+            String word = (String) words.elementAt(i);
+
+            try {
+                numbers[i] = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw fault(id, line, "not a whole number: " + word);
+            }
         }
         return numbers;
     }
@@ -127,8 +186,17 @@
      * The lines of the UTF-8 text "/id.txt", without blank lines and "#" comments.
      */
     public static String[] readLines(int id) {
+        return readLines(id, new Vector());
+    }
+
+    /**
+     * As readLines(id), and adds to lineNumbers, as an Integer for each line kept, its number in
+     * the text counting from 1, blank lines and comments included.
+     */
+    private static String[] readLines(int id, Vector lineNumbers) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        int number = 1;
 
         try {
             InputStream in = Resources.class.getResourceAsStream("/" + id + ".txt");
@@ -142,8 +210,10 @@
                     String text = line.toString().trim();
                     if (text.length() > 0 && text.charAt(0) != '#') {
                         lines.addElement(text);
+                        lineNumbers.addElement(new Integer(number));
                     }
                     line.setLength(0);
+                    number++;
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
